In reorder mode, a pending first pick can refer to a map that has since been deleted, for example from another editor. The next click then swaps sort orders with a map that no longer exists. A stale pick should be dropped so that click starts a fresh selection.

While reordering, the click handler stores the first clicked map in currentSelection. A later click swaps sort orders with that stored map. The list component is cached in the view metadata, so the pick outlives re-renders and survives anything else that happens between the two clicks short of reordering being switched off. If the picked map is unregistered in the meantime, the stored object is detached. The renderer draws the yellow pane only for entries it still lists, so the player sees no highlight. Yet the next click takes the else branch anyway. It normalizes the set, reads the detached map's old order, gives the clicked map that order, sets the order on an object nothing saves, saves every map from getMaps and reorders. Say map A is picked with order 2 and then deleted, and map B with order 5 is clicked. B ends up with 2 and probably shares that value with whichever map normalize left at 2, while the 5 goes nowhere.

The fix is to treat a pick that is no longer registered the same as no pick. The click becomes a new first pick, and the view refreshes so the highlight shows on it. I check membership against getMaps because the save loop already iterates that set, so "still registered" means the same thing as "will be saved". I could instead clear the pick in the renderer when it does not find the map. But rendering should not mutate click state, and the click is where the swap would do its damage.

A new private helper in MapsListComponent loops over getMaps and compares with equals, the same comparison the handler uses to cancel a double click. The condition on the first-click branch becomes currentSelection == null or not still registered. Its comment is updated to say so. A map that is registered but hidden by the current filter still counts, which keeps today's behaviour for filtered lists. In the example above, B now becomes the pending pick and no order changes and nothing is saved. A swap between two live maps, say orders 2 and 5, still ends with 5 and 2.

A test should pick a map, remove it from the manager, click another map, and assert that the second map is now currentSelection with no sort order changed. A second test should confirm that a normal two-map swap still exchanges orders.

@@ -77,6 +77,19 @@
             if (!value) {
                 this.currentSelection = null;
             }
+        }
+
+        /**
+         * A pending pick can outlive its map, for example when the map is deleted from another
+         * editor between the two clicks; only a map still returned by getMaps takes part in a swap.
+         */
+        private boolean isStillRegistered(Map map) {
+            for (Map m : Duels.getMapsManager().getMaps()) {
+                if (m.equals(map))
+                    return true;
+            }
+
+            return false;
         }
 
         public MapsListComponent() {
@@ -134,8 +147,9 @@
                 try {
                     if (reordering) {
                         // First click of a swap only stores the map and refreshes, so the
-                        // highlight appears.
-                        if (currentSelection == null) {
+                        // highlight appears. A pick whose map is no longer registered is
+                        // replaced by this click instead of being swapped with it.
+                        if (currentSelection == null || !isStillRegistered(currentSelection)) {
                             currentSelection = map;
                             context.getContainerView().updateView();
                         } else {
